Registering a gesture after releasing an earlier one with the same finger count can silently replace a gesture that is still registered. A widget with three two-finger gestures that releases the first and then registers another loses the third. Its callback stops firing and its handle now points at the new gesture, so releasing it removes the wrong one. Each new gesture should get a listener id that no live gesture with the same finger count holds, while the ids handed out when nothing has been released stay as they are today.

In both branches of registerGesture, the listener id for a new tracker is the current size of the per-finger SparseArray. The pinch branch reads it from scaleTracker and the other branch from swipeTracker. The new tracker is then stored with put under that id. This only works while the keys in the inner array are exactly 0 to size-1. releaseFinger breaks that as soon as it removes a tracker that is not the last one. It calls remove(listenerId) on the inner array and leaves a gap, and the next size() lands on a key that is still in use.

Take three two-finger swipes registered in turn. They get ids 0, 1 and 2, with handles starting 2-0-, 2-1- and 2-2-. Releasing the first leaves keys {1, 2}, so size() is 2. The next registration computes listenerId 2, and put(2, …) replaces the live tracker at key 2. Its GestureListener, with its callbacks and options, is dropped without a release. The caller still holds a handle starting 2-2-, but that handle now parses to the new tracker. Releasing it strips callbacks from the wrong listener. When gv equals the restore constant, the replaced tracker also got an onSwipeStart (or onPinchStart) that will never be matched by an end hook, which probably leaves the subclass holding a detector nobody can detach.

The cause is only how the id is chosen, so I want to fix that in one place that both branches share. The rest of the handle format, the two-level layout and the release path stay untouched. SparseArray keeps its keys in ascending order, so keyAt(size() - 1) is the largest key present. One past it can never collide with a live tracker. An empty array still yields 0. I'll put this in a small private static helper taking SparseArray<?>, so the pinch and swipe branches call the same code instead of repeating the arithmetic.

I looked at two other options. Searching for the lowest free key would also avoid collisions, but it gives a just-released low id back out right away, which makes a stale handle more likely to hit a fresh gesture. A widget-wide counter that never goes back would avoid reuse entirely. But it would change the ids a caller sees even when nothing was released. The documented example, where the first two-finger gesture gets 2-0- and the next gets 2-1-, would stop holding as soon as a one-finger gesture came first. "Largest key plus one" keeps today's numbering in every case without releases. WidgetEventTask2 reads swipeTrackers by finger count, and the two-level layout stays as it is, so that lookup is probably unaffected.

With the new rule, the example above goes differently. After the first gesture is released, the keys are {1, 2}. keyAt(1) is 2, so the new gesture gets id 3 and a handle starting 2-3-. The tracker at 2 keeps its listener, and its handle still releases it. If instead the last gesture, id 2, is released, the keys are {0, 1} and the next id is 2 again. That is safe, because key 2 is empty at that point. Once every tracker for a finger count is released, releaseFinger removes the inner array, and numbering restarts at 0 as it does today.

One edge remains. A handle whose gesture has already been released, and whose id has since been given out again at the top, would still match the newer tracker. That was already true under the size-based scheme and is not what this change is about. Callers should not release a handle twice.

Beyond the two id computations, the comment in the pinch branch says the id is the current size of the per-finger array, and that becomes false. I'll reword it and put a matching note in the swipe branch. The registerGesture javadoc should also say that ids never land on a live tracker. Its existing 2-0- / 2-1- example stays correct and stays as it is.

A test should register three gestures with the same finger count, release the first handle, and register a fourth. It should then check that the fourth handle's id is 3, that the inner array holds keys 1, 2 and 3, and that the tracker under key 2 is still the original one. A second case should confirm that registrations without any release still produce ids 0, 1, 2 for both the pinch and the swipe-family trackers.

@@ -332,7 +332,9 @@
 	 * the branches, as with LONG_PRESS. The finger count defaults to 1 and is read from
 	 * options.fingers, which must be a Double when present. Example: the first gesture registered
 	 * with two fingers gets listenerId 0 and a handle starting 2-0-, and the next two-finger
-	 * swipe-family gesture gets 2-1-.
+	 * swipe-family gesture gets 2-1-. A new listener id is one past the highest id still held for
+	 * that finger count, so releasing an earlier gesture never lets a later registration take over
+	 * a tracker that is still live.
 	 */
 	public String registerGesture(int gestureNumber, Object options, Object closure) {
 		
@@ -354,9 +356,10 @@
 	    		scaleTracker = new SparseArray<ScaleGestureWrapper>();
 	    	else
 	    		scaleTracker = this.scaleTrackers.get(fingers);
-	    	// The listener id is the current size of the per-finger array, so the first tracker
-	    	// for a finger count gets 0.
-	    	int listenerId = scaleTracker.size();
+	    	// The listener id follows the highest id still in the per-finger array, so the first
+	    	// tracker for a finger count gets 0 and a live tracker is never overwritten after an
+	    	// earlier one has been released.
+	    	int listenerId = nextListenerId(scaleTracker);
 	    	scaleTracker.put(listenerId, trackingGesture);
 	    	// Storing the inner array back matters for a newly created one; for an existing one it
 	    	// writes the same reference again.
@@ -387,7 +390,8 @@
 	    		swipeTracker = new SparseArray<GestureHelper>();
 	    	else
 	    		swipeTracker = swipeTrackers.get(fingers);
-	    	int listenerId = swipeTracker.size();
+	    	// Same rule as for pinch trackers: never reuse an id that a live tracker still holds.
+	    	int listenerId = nextListenerId(swipeTracker);
 	    	swipeTracker.put(listenerId, trackingGesture);
 	    	swipeTrackers.put(fingers, swipeTracker);
     		if (super.gv == LuaWidget.KONY_WIDGET_RESTORE) onSwipeStart(trackingGesture.gestureDetector, trackingGesture.mode);
@@ -455,6 +459,18 @@
 	}
 	
 	/**
+	 * Returns the id for the next tracker in a per-finger array: 0 when it is empty, otherwise one
+	 * past its largest key. SparseArray keeps its keys in ascending order, so the last key is the
+	 * largest, and the result cannot collide with a tracker that is still registered.
+	 */
+	private static int nextListenerId(SparseArray<?> tracker) {
+		int count = tracker.size();
+		if (count == 0)
+			return 0;
+		return tracker.keyAt(count - 1) + 1;
+	}
+	
+	/**
 	 * Parses a handle from registerGesture. A handle that does not split into exactly three
 	 * dash-separated parts is ignored, and the first two parts must parse as integers. The third
 	 * part is parsed as a double and truncated to int, and it decides between the pinch trackers
